When the server answers with an error code that is not a plain number, the user sees nothing. The download-URL request fails, yet no message appears, and only a stack trace is printed. Such replies should show the user the same error message as any other unhandled failure. Numeric codes, the 401 and empty-code handling and the codes that are deliberately kept silent must behave as they do today.

Right after the empty-code test, the checks on the reply call Integer.parseInt(response.code), used for one thing only: finding out whether the code equals 401. Every other comparison is on text. A code that doesn't parse therefore throws NumberFormatException inside the condition itself, before the silent codes or ok() are looked at. The surrounding catch prints it and moves on. The existing comment even describes this outcome, but it defeats the purpose of the branch, which is to tell the user that a request has failed.

Take a reply with code "SYS_ERR" that fails ok(). Today TextUtils.isEmpty gives false, parseInt throws, and showErrorMsgCode is never called. With a tolerant check, "SYS_ERR" is simply not 401, it matches none of "4007", "1214" or "1215", ok() is false, and the message is shown on the main dispatcher. A code of "99999999999" goes the same way: it is all digits but too large for an Int, so parseInt rejects it now, while toIntOrNull yields null. By contrast, "500" shows its message before and after, and "401" still cancels the scope.

I could compare the code with the string "401" like the others, which is shorter. But the present comparison is numeric, so "0401" counts as 401 today, and a text comparison would quietly turn it into a displayed error. Parsing with toIntOrNull keeps that reading and only changes what happens when there is no number to read. Catching NumberFormatException separately would also work, but it would need a second copy of the display code in the handler. I put the 401 test in a small private function taking a nullable String, so it doesn't depend on how response.code is declared.

With that in place I want the cancelling case first and the reporting case as a single else-if, since an unreadable code then visibly falls through to the reporting side. The order of evaluation matters: ok() stays last, so it is still consulted only for codes that are neither empty, 401 nor silent. A non-numeric code for which ok() is true stays quiet, which is right, because it isn't a failure. The general catch remains for anything thrown while showing the message. The comment about parseInt has to go, as it would no longer be true.

One thing callers can notice is that a non-numeric failure now waits for the main dispatcher while the message is shown, exactly as "500" already does. I still have to check that showErrorMsgCode copes with a code that isn't a number; if it parses the code itself, the exception would land in the same catch and the message would still be missing. A test should pin down "SYS_ERR" and "99999999999" reaching the message, "401", "0401" and an empty code cancelling the scope without one, and "4007" doing neither.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+// Compares by value, so "0401" counts as 401 too. A code that is not a number is simply not 401.
+private fun isUnauthorizedCode(code: String?): Boolean {
+    return code?.toIntOrNull() == 401
+}
+
 suspend fun CoroutineScope.requestBaseTime(map: HashMap<String, String>): ResponseResult<Array<VoskDownLoadUrl>> {
     // Any throw while building the body or calling the API returns early with the ApiException
     // response, so the code checks below only ever see real server replies.
@@ -34,26 +39,21 @@
         val error = ApiException.build(e)
         return error.toResponse()
     }
-    // A non-numeric code makes parseInt throw NumberFormatException, which the catch below only
-    // prints, so no message is shown, nothing is cancelled and the response is still returned.
+    // The code need not be a number: one such as "SYS_ERR" is reported like any other unhandled code.
     try {
-        // An empty code or 401 cancels the calling scope; 4007, 1214 and 1215 are passed through silently
-        if (!TextUtils.isEmpty(response.code) && Integer.parseInt(response.code) != 401) {
-            if (response.code != "4007" && response.code != "1214" && response.code != "1215"
-            ) {
-                if (!response.ok()) {
-                    // Example: code "500" that fails ok() shows its message here, while code
-                    // "4007" never reaches this point.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg, ITourBudsApplication.getInstance() as Context?)
-                    }
-                    Log.d("错误码处理--->", response.code + response.msg)
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(response.code) || isUnauthorizedCode(response.code)) {
             // Cancels the receiver scope's job; the response is still returned, but the caller's
             // coroutine throws CancellationException at its next suspension point.
             cancel()
+        } else if (response.code != "4007" && response.code != "1214" && response.code != "1215"
+            && !response.ok()
+        ) {
+            // Example: code "500" that fails ok() shows its message here, while 4007, 1214 and 1215
+            // are passed through silently.
+            withContext(Dispatchers.Main) {
+                ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg, ITourBudsApplication.getInstance() as Context?)
+            }
+            Log.d("错误码处理--->", response.code + response.msg)
         }
     } catch (e: Exception) {
         e.printStackTrace()
